While a dialog's input is held off, every key press is swallowed, including the hardware volume keys. Users should still be able to change or mute the volume during that time. Back and all other keys, and touches, must stay blocked as they are now.

The dialog's dispatchKeyEvent asks one question, shouldBlockUiAction(), and returns true for any event when the answer is yes. That return marks the key as consumed, so super.dispatchKeyEvent never runs. This is right for back, enter or the d-pad, which could close the dialog or press a button twice. It is too broad for volume keys: they trigger nothing in the dialog's content, and it is the window's default key handling, reached through super, that turns them into a volume change.

I want the exception to sit beside the block, as a second condition on the same if, so that an exempt key takes the ordinary super path and needs no audio code here. KeyEvent.isSystem() looks like a shortcut, but it also covers back, which is the key the block most needs to stop. An explicit choice of volume up, down and mute is safer. I make the check a protected method next to shouldBlockUiAction(), so a dialog with special needs can widen or narrow the choice without rebuilding its Dialog.

Take KEYCODE_VOLUME_UP during a block: at present the method returns true and the volume stays put; afterwards the event goes to super.dispatchKeyEvent. KEYCODE_BACK during a block returns true in both cases. With no block active, shouldBlockUiAction() is false, the new check is not even evaluated, and every key goes to super as before. The decision uses only the key code, so the down and up events of one press are treated alike.

A test should pin down that the three volume codes reach super while blocked, for both down and up actions, and that back and enter are still consumed. Dialogs that build their own Dialog subclass probably have their own key gate, and whether they need the same exception still has to be checked. The comment about consumed keys also has to mention the exception.

@@ -54,9 +54,10 @@
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                if (shouldBlockUiAction()) {
+                if (shouldBlockUiAction() && !isKeyAllowedWhileBlocked(event)) {
                     // Returning true marks the key as consumed, so the dialog's own key handling,
-                    // including back, never sees it while blocked.
+                    // including back, never sees it while blocked. Only the keys exempted by
+                    // isKeyAllowedWhileBlocked still take the normal path.
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
@@ -181,4 +182,18 @@
         return getMainViewModel().shouldBlockUiEvents();
     }
 
+    /**
+     * 操作の抑制中でも通常どおり処理するキーかどうか. 画面の操作に関わらない音量キーのみ許可する
+     */
+    protected boolean isKeyAllowedWhileBlocked(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
